The seat view for a booking marks each segment as checked only while it is being set up, and setup clears the seat choices first. Seats chosen afterwards never show up on the segments, and nothing tells a screen how many passengers on a flight still lack a seat.

Let a screen bring the segments in line with the current seat choices at any time without setting the booking up again. Each segment should also tell how many seats are chosen on it and whether every non-infant passenger is covered. Setup itself and the existing checks must give the same results as now.

The class comment says that init clears the seat choices and then wraps every segment of every leg with an enabled flag and a checked flag. The checked flag comes from isChecked, which scans selectedSeats for a seat with the segment's number. Since the list has just been emptied, that scan finds nothing during init and each wrapper starts with checked set to false.

The cause of the gap is that the flag is a snapshot taken at the one moment when it cannot be true. Callers do fill the list later: the booking details card calls init, then assigns a fresh selectedSeats list and adds seats to it. Calling init again is no remedy, because it clears the very choices that should be reflected. A screen can still ask isChecked for a single segment, but the wrappers it was handed stay wrong.

There is a second shortfall in the same scan. It reduces everything to a yes or no, so one seat chosen for a party of three looks the same as three seats. The loop already passes over every seat without stopping early, so counting matches costs nothing extra. I therefore turn that loop into countSelectedSeats and let isChecked return whether the count is above zero. The comparison of getSegmentNumber with segmentNumber stays exactly as it is, and a null or empty list still gives false.

On top of that I add refreshSelection, which walks the existing wrappers and recomputes their selection state through a private updateSelection. init calls the same helper for each wrapper it builds, so there is one place that decides what the selection fields mean. The wrapper gains selectedSeatCount and complete beside checked. I considered having init keep the seats instead, but callers probably rely on it starting clean, and that would still not help when a seat is picked later. Turning checked into a computed method would break any code that reads or sets the public field.

Take a booking with two adult passengers and an infant, on segments 1 and 2. After init, one seat is added for segment 1. Today both wrappers keep checked false, although isChecked for segment 1 returns true. With the new code and a call to refreshSelection, the wrapper for segment 1 has checked true, selectedSeatCount 1 and complete false, while segment 2 stays at false, 0 and false. A second seat on segment 1 followed by another refresh gives a count of 2 and complete true, because the infant is not kept in passengers.

A few edges need care. With no wrappers yet, segmentWrappers is null and refreshSelection does nothing. When there are no passengers to seat, complete must be false and not trivially true, so updateSelection requires a positive passenger count. Emptying selectedSeats and refreshing has to take the wrappers back to unchecked, which works because all three fields are assigned every time and never only switched on. The completeness rule compares numbers, not people; it assumes the seat picker holds at most one seat per passenger and segment, which still has to be checked.

Existing callers notice nothing unless they ask for a refresh. Right after init, checked is false as before, the count is 0 and complete is false. One consequence of refreshing is that a checked value set by hand on a wrapper is overwritten by what selectedSeats says, and I think that is the right precedence. Both classes are serializable, and new members alter their default serial version; these objects probably only travel between screens of a running app, but that deserves a look before release.

Tests should pin the sequence that fails today: init, add a seat, refresh, and check all three fields on the matching and the other segment. They should also cover partial and full coverage for two passengers, clearing the list again, a party made up only of infants, and a refresh before any init.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-segment seat view for a booking. init keeps only non-infant passengers, clears
  * the seat choices and wraps every segment of every leg with an enabled flag (seat preselection
- * open) and a checked flag (a chosen seat exists for that segment). The selectedSeats list is read
- * by isChecked and by the two payment checks. Those checks report whether any chosen seat is
+ * open), a checked flag (a chosen seat exists for that segment), the number of chosen seats and a
+ * complete flag (every kept passenger is covered). refreshSelection brings the last three up to
+ * date after selectedSeats has changed. The selectedSeats list is read by countSelectedSeats and
+ * by the two payment checks. Those checks report whether any chosen seat is
  * unpaid, and whether any unpaid seat also has a positive price.
  */
 package ru.selderex.ess.model;
@@ -53,7 +55,7 @@
                         SegmentWrapper segmentWrapper = new SegmentWrapper();
                         segmentWrapper.segment = segment;
                         segmentWrapper.enabled = isEnabled(segment);
-                        segmentWrapper.checked = isChecked(segment);
+                        updateSelection(segmentWrapper);
                         segmentWrappers.add(segmentWrapper);
 
                         if (segmentWrapper.enabled) {
@@ -70,20 +72,44 @@
     }
 
     public boolean isChecked(AFLBookingDetailsSegment segment) {
+        return countSelectedSeats(segment) > 0;
+    }
 
-        boolean found = false;
+    public int countSelectedSeats(AFLBookingDetailsSegment segment) {
+
+        int count = 0;
 
         if (selectedSeats != null && selectedSeats.size() > 0) {
             for (ChooseSeatRequestParams.Seat selectedSeat : selectedSeats) {
-                // There is no early exit: every seat is scanned, and one matching segment number
-                // is enough for a true result.
                 if (selectedSeat.getSegmentNumber() == segment.segmentNumber) {
-                    found = true;
+                    count++;
                 }
             }
         }
 
-        return found;
+        return count;
+    }
+
+    /**
+     * Brings the existing wrappers in line with selectedSeats. Call it after the seat choices
+     * have changed; unlike init it keeps them.
+     */
+    public void refreshSelection() {
+        // There are no wrappers until init has been given at least one leg.
+        if (segmentWrappers != null) {
+            for (SegmentWrapper segmentWrapper : segmentWrappers) {
+                updateSelection(segmentWrapper);
+            }
+        }
+    }
+
+    private void updateSelection(SegmentWrapper segmentWrapper) {
+        int passengerCount = passengers != null ? passengers.size() : 0;
+
+        segmentWrapper.checked = isChecked(segmentWrapper.segment);
+        segmentWrapper.selectedSeatCount = countSelectedSeats(segmentWrapper.segment);
+        // With nobody to seat, a segment does not count as complete.
+        segmentWrapper.complete = passengerCount > 0 && segmentWrapper.selectedSeatCount >= passengerCount;
     }
 
     public boolean hasNonPaidSeats() {
@@ -118,6 +144,9 @@
     public class SegmentWrapper implements Serializable {
         public boolean checked;
         public boolean enabled;
+        // Seats chosen for this segment, and whether they cover every non-infant passenger
+        public int selectedSeatCount;
+        public boolean complete;
 
         public AFLBookingDetailsSegment segment;
     }
